Static-route lists on the IP routing table are accepted even when two routes are the same route or carry the same indexOfStaticRoute. Adding an existing route creates a second copy. A route list, whether set or given at creation, can repeat an index, so the deletable-index list repeats it too. Delete and modify then reach only the first of the copies, and the later one cannot be removed by those actions. Every way of writing static routes should refuse such a list with the usual out-of-range error on staticRoutes, leaving the FRO unchanged.

Today checkRoutes looks at each route on its own. It tests the destination and the next hop with Ipv4AddressValidation.isValidIpv4Address, calls NetworkMask.calculateIpV4Prefix only so that a bad mask throws, and then returns a copy of the array. It never compares one route with another. Every way of writing routes goes through it: the constructor sends its result as the FRO's initial staticRoutes, setStaticRoutes validates with it before taking write access, and the three actions build a full list and hand it to setStaticRoutes. Whatever checkRoutes lets through is therefore what the FRO stores.

The gap shows in two places. The first is the route identity that find uses, which is destination, mask and next hop. The comment in actionAddStaticRoute says outright that the new route is not compared with existing ones. The comment in find admits that when two routes share those three values, delete and modify reach only the earlier one. The second is the index. actionAddStaticRoute always takes one more than the highest index, so it never repeats one. The constructor and setStaticRoutes keep the given indexes as they are, so a caller can pass two routes with the same indexOfStaticRoute, and getIndexOfDeletableStaticRoutes would then report that index twice.

Here is a concrete case under the present lines. Adding 10.1.0.0, 255.255.0.0 via 192.168.1.1 to an empty table gives a route with index 1. Adding the same three values again gives a second route with index 2, and getIndexOfDeletableStaticRoutes returns [1, 2]. actionDeleteStaticRoute with that destination, mask and next hop removes the route at position 0, the one with index 1. The route with index 2 can then be deleted by a second call, but as long as both exist, neither delete nor modify can pick the second copy.

With the new lines, the second add builds the list of both routes and hands it to setStaticRoutes. checkRoutes finds that the new route has the same destination, mask and next hop as the one before it and throws ValueOutOfRangeException against staticRoutes. Because validation still runs before handleTransaction and before the proxy call, nothing is written and no AttributeValueChange is sent. The table stays at [1].

The second example is about the index. Calling setStaticRoutes with two routes to different destinations that both carry index 3 is accepted today, and the deletable indexes come back as [3, 3]. Under the new lines the second route fails the index comparison, and the same exception is thrown before write access is taken.

I put the check in checkRoutes rather than in actionAddStaticRoute for two reasons. Only checkRoutes covers every path: the constructor, setStaticRoutes, add and modify all pass through it. A check in the add action alone would leave setStaticRoutes and creation able to store duplicates, and duplicate indexes can only come from those two paths anyway. Keeping it there also keeps the existing order, in which an invalid list throws before write access or any FRO change.

The rule for what counts as the same route has to be the one find already uses, or the two would drift apart. So I move the three equals comparisons out of find into a small static helper, sameTarget. find calls it with the stored route first and the given one second, which is the order find uses today. checkRoutes calls it for every pair. The comparison is exact string equality, as in find. Two spellings that some stack might treat alike, such as an address with a leading zero, are not treated as duplicates, which keeps the new check no stricter than the matching that delete and modify rely on.

For the check I compare each route with every earlier one, inside the loop that already validates addresses and masks. A set of keys would also work, but it would mean new imports and a string key format built from the three values. The pairwise loop reuses sameTarget directly, and route lists on one table are small, so the quadratic cost does not matter. The index comparison uses intValue, which the file already uses on these same structs in toParameter. That also means a route with a missing or non-integer index fails here at the same point it would have failed later anyway.

There is an ordering detail. For each route the address and mask checks run before the comparison with earlier routes. A list whose second route has both a bad address and a duplicate destination throws on the address. Both cases raise the same exception type against staticRoutes, so callers cannot tell them apart in either order.

Modify needs a closer look. actionModifyStaticRoute replaces the matched route in place and keeps its stored index, so the index stays unique. If the new destination, mask and next hop equal those of the route being replaced, as in a pure metric or redistribute change, there is no conflict, because the old entry is no longer in the list. If they equal another stored route, the list is rejected. That is right, because accepting it would recreate exactly the pair this change is meant to prevent.

Routes already in the FRO are read back through structs, which trims strings, and they are not checked on read. If the FRO still reports a duplicated pair, delete of one copy works, because the remaining list is clean. Modify that keeps the destination, mask and next hop on such a table, or delete when three copies exist, is refused until the caller writes a clean list with setStaticRoutes. I think that is acceptable, and find keeps its first-match behaviour for that case. I rewrite its comment to say that checkRoutes normally prevents the pair.

Several comments become false and have to be mended. The constructor comment says the indexes are kept as given; they still are, but now they must differ from route to route. The setStaticRoutes comment should say that validation includes the duplicate check. The remark in actionAddStaticRoute that the new route is not compared with existing ones is no longer true. The find comment, the modify comment and the checkRoutes doc comment also need to state the new rule. No names that callers use change. In the usage I know of, a table whose deletable indexes are {2} reads as before, and the routing-table actions do not touch static routes at all.

A test should pin down the following. Adding an identical route a second time throws ValueOutOfRangeException and leaves getIndexOfDeletableStaticRoutes unchanged. setStaticRoutes with two routes that share an index throws, and so does one with two routes that share destination, mask and next hop but differ in index. Two routes that differ only in next hop are still accepted. Modifying a route's metric alone still succeeds, while modifying it onto another route's destination, mask and next hop fails with nothing written. Creating the MO with a duplicated initial list throws before any FRO is made.

@@ -66,8 +66,9 @@
                 Integer.MAX_VALUE, TYPE_NAME);
         MoAttributeValidator.checkOtherAttributes(attrs, TYPE_NAME);
         List params = new ArrayList();
-        // The routes are checked for valid addresses and masks and sent as the FRO's initial
-        // staticRoutes parameter; their indexOfStaticRoute values are kept as given.
+        // The routes are checked for valid addresses and masks and for duplicates, and sent as the
+        // FRO's initial staticRoutes parameter; their indexOfStaticRoute values are kept as given
+        // but must differ from route to route.
         params.add(toParameter(checkRoutes(routes)));
         // The id the FRO returns is stored persistently below, since every later proxy call
         // addresses the FRO by it.
@@ -120,9 +121,10 @@
     }
 
     public void setStaticRoutes(Struct[] staticRoutes, Coordinator coord) throws MoAccessException {
-        // Validation runs first, so an invalid list throws before write access is taken or the FRO
-        // changes; the whole list then replaces the FRO's staticRoutes, and the notification
-        // follows only after the FRO write returns.
+        // Validation, including the check that no two routes share an indexOfStaticRoute or a
+        // destination, mask and next hop, runs first, so an invalid or duplicated list throws
+        // before write access is taken or the FRO changes; the whole list then replaces the FRO's
+        // staticRoutes, and the notification follows only after the FRO write returns.
         List routes = checkRoutes(staticRoutes);
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
         List params = new ArrayList();
@@ -142,8 +144,9 @@
             index = Math.max(index, intValue(routes[i], StructStaticRoute.INDEX_OF_STATIC_ROUTE));
         }
         List list = listOf(routes);
-        // createStruct takes redistribute before metric, the reverse of this action's parameters;
-        // the new route is not compared with existing ones.
+        // createStruct takes redistribute before metric, the reverse of this action's parameters.
+        // A new route with the destination, mask and next hop of an existing one is rejected by
+        // setStaticRoutes, and nothing is written.
         list.add(StructStaticRoute.createStruct(index + 1, address, mask, nextHopAddress, redistribute, metric));
         setStaticRoutes((Struct[]) list.toArray(new Struct[list.size()]), coord);
     }
@@ -164,7 +167,9 @@
         int i = find(list, oldRoutingObject);
         Struct old = (Struct) list.get(i);
         // The stored route's indexOfStaticRoute is kept and any index in the new struct is
-        // ignored; the other five values come from the new struct.
+        // ignored; the other five values come from the new struct. If the new destination, mask
+        // and next hop are those of another stored route, setStaticRoutes rejects the list; those
+        // of the route being replaced are allowed, since it is replaced in place.
         list.set(i, StructStaticRoute.createStruct(intValue(old, StructStaticRoute.INDEX_OF_STATIC_ROUTE),
                 (String) newRoutingObject.getValue(StructStaticRoute.IP_ADDRESS),
                 (String) newRoutingObject.getValue(StructStaticRoute.NETWORK_MASK),
@@ -256,13 +261,10 @@
 
     /** The position of the static route with the destination, mask and next hop of route. */
     private int find(List routes, Struct route) throws MoAccessException {
-        // The first match wins, so if two routes share destination, mask and next hop, delete and
-        // modify reach only the earlier one.
+        // checkRoutes keeps two routes from sharing destination, mask and next hop, so at most one
+        // matches; should the FRO still report such a pair, the first match wins.
         for (int i = 0; i < routes.size(); i++) {
-            Struct r = (Struct) routes.get(i);
-            if (r.getValue(StructStaticRoute.IP_ADDRESS).equals(route.getValue(StructStaticRoute.IP_ADDRESS))
-                    && r.getValue(StructStaticRoute.NETWORK_MASK).equals(route.getValue(StructStaticRoute.NETWORK_MASK))
-                    && r.getValue(StructStaticRoute.NEXT_HOP_IP_ADDR).equals(route.getValue(StructStaticRoute.NEXT_HOP_IP_ADDR))) {
+            if (sameTarget((Struct) routes.get(i), route)) {
                 return i;
             }
         }
@@ -270,7 +272,10 @@
         throw new ValueOutOfRangeException(STATIC_ROUTES, TYPE_NAME);
     }
 
-    /** Each route's addresses must be IPv4 addresses and its mask a contiguous one. */
+    /**
+     * Each route's addresses must be IPv4 addresses and its mask a contiguous one, and no two
+     * routes may share an indexOfStaticRoute or a destination, mask and next hop.
+     */
     private List checkRoutes(Struct[] routes) throws MoAccessException {
         for (int i = 0; i < routes.length; i++) {
             if (!Ipv4AddressValidation.isValidIpv4Address((String) routes[i].getValue(StructStaticRoute.IP_ADDRESS))
@@ -279,9 +284,25 @@
             }
             // The returned prefix is unused; the call is made only for its check of the mask.
             NetworkMask.calculateIpV4Prefix((String) routes[i].getValue(StructStaticRoute.NETWORK_MASK));
+            // Every earlier route is compared with this one, so a duplicate throws whichever of
+            // the two comes first in the list.
+            for (int j = 0; j < i; j++) {
+                if (intValue(routes[j], StructStaticRoute.INDEX_OF_STATIC_ROUTE)
+                        == intValue(routes[i], StructStaticRoute.INDEX_OF_STATIC_ROUTE)
+                        || sameTarget(routes[j], routes[i])) {
+                    throw new ValueOutOfRangeException(STATIC_ROUTES, TYPE_NAME);
+                }
+            }
         }
         // An empty input passes and gives an empty list.
         return listOf(routes);
+    }
+
+    /** Whether a and b have the same destination, mask and next hop, compared as exact strings. */
+    private static boolean sameTarget(Struct a, Struct b) throws MoAccessException {
+        return a.getValue(StructStaticRoute.IP_ADDRESS).equals(b.getValue(StructStaticRoute.IP_ADDRESS))
+                && a.getValue(StructStaticRoute.NETWORK_MASK).equals(b.getValue(StructStaticRoute.NETWORK_MASK))
+                && a.getValue(StructStaticRoute.NEXT_HOP_IP_ADDR).equals(b.getValue(StructStaticRoute.NEXT_HOP_IP_ADDR));
     }
 
     private static ArrayParameter toParameter(List routes) throws MoAccessException {
